Stance state only reaches clients at the moment a player enters or leaves stance, and it does not survive the player entity being replaced. Someone who walks into range of a player already in stance never learns about it. When a stance player disconnects, other clients keep them marked as in stance. After leaving the End the stance carries on, but the movement slow can be missing. The stance should look and behave the same to everyone after respawns, dimension changes, tracking changes and logouts, not only at the moment it toggles.

Today the tracker tells clients about a stance in exactly two places. `enter` calls `StanceArtPacket.sync(player, true)` when the player is first added to `IN_STANCE`, and `forceExit` calls `sync(serverPlayer, false)` when they leave. The client side keeps a UUID set fed by `setClient`, and render code checks `isInStance` on arbitrary entities. So other players' stances are meant to be visible, and the packet is probably sent to the player and to whoever is tracking them at that moment. Nothing resends the state afterwards. The client mirror is therefore only correct for clients that were watching at the edge.

The first gap is new trackers. A player who comes into view distance of someone already in stance, or logs in next to them, was not tracking when the `true` packet went out. Their mirror never contains that UUID, so they see a normal stance-less player until the stance ends and begins again. The fix belongs on the server: when a player starts tracking a target that is a `ServerPlayer` in `IN_STANCE`, send `sync(target, true)` again.

That resend probably also reaches the target and anyone already tracking it. This is harmless, because `setClient(id, true)` only adds to a set and repeating it changes nothing. Adding a second send method to the packet would reach only the new tracker, but that is beyond this class, and the one call the file already uses is enough.

The second gap is logout. `onLoggedOut` takes the slow off and forgets every id, but it never tells anyone. On the other clients the UUID stays in `IN_STANCE` until something clears their whole state. The logout event probably fires before the entity leaves the level, so trackers are still attached at that point. If the player is in stance, I send `sync(serverPlayer, false)` first and then do the existing cleanup, in the same order as before.

I deliberately do not route this through `forceExit`. That would also record `EXITED_AT` (only to remove it at the end of the cleanup that follows) and refresh the living motions of an entity that is going away.

The third gap is respawn. `PlayerRespawnEvent` hands over a brand-new `ServerPlayer` with the same UUID. After a death, `onLivingTick` probably already force-exited on the dying ticks, because it checks `isDeadOrDying`. If some state survived anyway, the new entity would start in stance, so on a death respawn I call `forceExit` on the new player when the id is still in `IN_STANCE`.

That fallback has the normal consequences. It sends `false`, refreshes motions, and records `EXITED_AT` at the respawn tick. With `REENTRY_WAIT_TICKS` of 4, a respawn at tick 500 refuses re-entry on ticks 500 to 503 and allows it from 504. That matches any other exit. `removeSlow` on the fresh entity removes nothing, which is fine.

Leaving the End is different. The respawn is end-conquered, the player is alive, and `onLivingTick` never sees a reason to exit. So the stance continues on a new entity. The transient slow modifier belonged to the old entity's attribute instance and most likely did not carry over, but `SLOWED` still holds the UUID. Because the tick only applies the slow when `SLOWED.add` returns true, it never re-applies it.

Take a base movement speed of 0.1. Today that player walks at 0.1 for the rest of the stance. Once the respawn handler forgets the `SLOWED` flag, the next tick (with the entry lock open and no Moon weapon in hand) adds the MULTIPLY_TOTAL modifier of `WALK_SPEED_FACTOR - 1.0`, which is -0.4, and the speed becomes 0.06.

If the modifier did survive the copy after all, nothing breaks. `applySlow` removes its own id before adding, so there is never a duplicate. The new entity also has a fresh Epic Fight patch, so the end-conquered branch resends the stance and refreshes living motions.

Dimension changes keep the same `ServerPlayer` in this version, so the slow stays on the attribute and needs no attention. However, the player's client builds a new local player, and the clients in the new dimension start tracking from nothing. The start-tracking handler covers the new neighbours. For the player's own client and their Epic Fight motions I resend and refresh on `PlayerChangedDimensionEvent`. This costs one packet and is safe whether or not the client cleared anything.

Because the end-conquered respawn and the dimension change both need "if in stance, send true and refresh motions", I put that in a small private helper next to `refreshLivingMotions`. It returns early when the player is not in stance, so both handlers can call it unconditionally. I chose not to reuse `enter` for this. It refuses during settle, it would not sync when the id is already present, and it would restart nothing useful. A resync is not an entry.

Two comments have to follow the behaviour. The class javadoc currently says `StanceArtPacket` keeps the mirror in step, but only at toggles, so I add the resend cases and logout. The `SLOWED` javadoc says the modifier is added once per stance. After an End exit it is added a second time within the same stance, so I reword that rather than leave it false.

None of the new handlers change what `enter`, `exit`, `forceExit`, the lock queries or `setClient` return, so every existing caller keeps its behaviour. The handlers are `@SubscribeEvent` static methods on a class already registered on the Forge bus, so no registration change is needed. The three nested `PlayerEvent` types come from the import the file already has.

A test should pin down several cases. A tracker starting on a stance player receives `true`, and one starting on a non-stance player receives nothing. Logging out in stance sends `false` before the sets are cleared, and logging out outside stance sends nothing. An end-conquered respawn keeps `isInStance`, and the slow is back one tick later once `entryLocked` is false. A death respawn with lingering state leaves the player out of stance with `exitSettling` true for `REENTRY_WAIT_TICKS` ticks.

@@ -29,7 +29,9 @@
  * <p>Stance is a toggled state: a player enters it and stays in it (and slowed, unless holding a Moon
  * weapon) until the exit takes effect, or until they no longer hold a stance art, become a spectator or
  * die. On the server the {@link #IN_STANCE} set plus a {@link #SLOWED} flag drive the movement slow;
- * {@link StanceArtPacket} keeps the client-side copy of {@link #IN_STANCE} in step with the server.
+ * {@link StanceArtPacket} keeps the client-side copy of {@link #IN_STANCE} in step with the server. Besides
+ * the entry and exit syncs, the state is resent when a player starts tracking a stance player, after a
+ * dimension change and after leaving the End, and a logout tells the tracking clients the stance is over.
  */
 public final class StanceTracker {
 
@@ -45,7 +47,7 @@
     private static final UUID SLOW_MODIFIER_UUID = UUID.fromString("a1b2c3d4-0008-4000-8000-000000000008");
     /**
      * Players who currently carry the slow modifier, so it is added once per stance rather than
-     * every tick.
+     * every tick (and once more if the player entity is replaced mid-stance, e.g. leaving the End).
      */
     private static final Set<UUID> SLOWED = ConcurrentHashMap.newKeySet();
 
@@ -166,6 +168,50 @@
         // Players without the Epic Fight patch keep their current motions.
         if (serverpatch != null) {
             serverpatch.modifyLivingMotionByCurrentItem();
+        }
+    }
+
+    /**
+     * Re-announces an ongoing stance after the player's entity or world has changed: resends the client
+     * mirror and re-resolves the living motions. Does nothing if the player isn't in stance.
+     */
+    private static void resync(ServerPlayer player) {
+        if (!IN_STANCE.contains(player.getUUID())) {
+            return;
+        }
+        StanceArtPacket.sync(player, true);
+        refreshLivingMotions(player);
+    }
+
+    /**
+     * Server: a respawn replaces the player entity. After a death the stance is over, so any state that
+     * survived is dropped; leaving the End keeps the stance, so the slow is re-applied to the new entity
+     * and the clients are told again.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!IN_STANCE.contains(player.getUUID())) {
+            return;
+        }
+        if (!event.isEndConquered()) {
+            // Normally the dying ticks have already force-exited; this catches a stance that outlived them.
+            forceExit(player);
+            return;
+        }
+        // The new entity doesn't carry the old one's transient slow modifier. Forgetting the flag lets the
+        // next tick apply it again (once the entry lock, if any, has opened).
+        SLOWED.remove(player.getUUID());
+        resync(player);
+    }
+
+    /** Server: after a dimension change, resend the stance so the player's own client shows it again. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
         }
     }
 
@@ -226,12 +272,28 @@
         }
     }
 
-    /** Server: drop all stance state when a player disconnects. */
+    /**
+     * Server: when a player starts tracking a stance player (coming into range, logging in nearby), send
+     * the stance so their client shows it; the entry sync only reached those tracking at the time.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Resending to clients that already know is harmless: the mirror update is idempotent.
+        if (event.getTarget() instanceof ServerPlayer target && IN_STANCE.contains(target.getUUID())) {
+            StanceArtPacket.sync(target, true);
+        }
+    }
+
+    /** Server: drop all stance state when a player disconnects, telling the tracking clients first. */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         if (player == null) {
             return;
+        }
+        // Clients still tracking this player would otherwise keep the id in their mirror after they leave.
+        if (player instanceof ServerPlayer serverPlayer && IN_STANCE.contains(player.getUUID())) {
+            StanceArtPacket.sync(serverPlayer, false);
         }
         // The modifier is taken off the attribute before the ids are forgotten.
         removeSlow(player);
